The search tests for a user's own works type a name and search once per screen. Nothing pins down what happens when the user then searches for another name on the same screen, where leftovers of the first search could show up as a wrong offset, stale rows or paging that stops. Please cover that case: the second search should ask for its own first page, for the same singer, replace the earlier rows, and page on under its own name. The existing cases must keep every check they have.

Three places in these tests start a search, and each does it once: the delete case, the delete-on-its-page case and the paging case all set the box to Moon and select cancel_id. That covers a fresh screen. It says nothing about a screen that already holds results, which is where a search screen keeps state: an offset, a remembered keyword, a list of rows and probably some idea of whether more results exist.

The paging case comes closest. It searches Moon, changes the box to Sun without searching, calls onAction and expects keyword Moon with start 20. So it fixes that the searched name outlives an edit of the box. The natural counterpart is the moment the user does search for Sun: the remembered name must then change, and the offset must go back to the beginning. An implementation that clung to Moon too firmly, or only reset the offset when the screen opens, would satisfy the present lines.

I want one new case that runs two searches on one screen. The first answer holds a single work named Moon, the second holds twenty works named Sun. I choose the short first answer on purpose. The existing comment says twenty works make a full page so a further page can be asked for, which suggests that a shorter answer ends the paging. If the screen notes that end and fails to clear it, the Sun results could never be paged. Starting from a full page would leave that slip unnoticed.

The short answer also keeps the request order plain. With a full page of Moon works, a layout that brings the end of the list into view might itself ask for more, and a Moon request could slip in ahead of the Sun one. One work gives the screen no reason to do that, so the next song.searchSong request after the Moon one should belong to the second search.

With concrete values, the Moon search loads one work. The second search must send keyword Sun, singerUid 1001 and start 0. A screen that carried its offset over would send start 1, and the case would fail there. After twenty Sun works arrive, onAction must send keyword Sun and start 20; an offset that still counted the Moon work would give 21. Under the present lines neither slip is caught, because the only offset asserted is the 20 that follows a single search.

The rows need their own check, since a correct request can still have its answer appended below the old rows. I wait until the laid-out list contains Sun and no longer contains Moon, polling both together because both follow from the same answer. Before the second search I also wait for Moon to appear; otherwise its absence later would prove nothing, and the first answer might still be on its way when the second search starts.

The server has to give different answers to the two searches. The answers are keyed by action name, and both searches use song.searchSong, so one map cannot tell them apart. Setting the dispatcher again between the searches is enough, as the first answer has been consumed and shown by then. I prefer that to a custom dispatcher that reads the keyword, which would put logic into the fake server that the assertions on the requests already cover.

The new case would be the second user of the twenty-work answer and would add two more copies of typing a name and selecting the menu item. I would rather give each of those steps one home and let the existing cases use it. The paging case keeps its reference to the box, because it still changes the text to Sun after the search without searching. For Moon the shared answer has the same twenty works, ids 500 to 519 and uid 1001, so that case's request and its expectations of Moon and 20 stay as they are. The two delete cases still type Moon and select cancel_id in the same order.

One value rests on an inference: that the first page is requested with start sent as 0 and not left out. The further page sends the number of works already loaded, so 0 is the consistent value for an empty start, but it still has to be checked against the screen when the case is run. If the parameter turns out to be absent on a first page, the assertion should state that instead; it should not be dropped.

I leave out overlapping searches, where the second is sent before the first is answered. That is a question of timing and would need delayed answers to be reliable, and what the screen should do then is a separate decision. The case here stays with the ordinary sequence of search, look, search again, scroll on, and it fails at a distinct step for a stale offset, stale rows or a stale name.

@@ -94,6 +94,25 @@
         return list;
     }
 
+    // Types the name and starts the search, as the user does.
+    private static void search(SearchWorksActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(name);
+        // The cancel_id item starts the search; it is passed as a RoboMenuItem straight to
+        // onOptionsItemSelected.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+    }
+
+    // Every search from now on is answered with twenty works of the given name.
+    private void answerWithFullPage(String name) {
+        StringBuilder works = new StringBuilder();
+        // Twenty works make a full page, so a further page can be asked for.
+        for (int i = 0; i < 20; i++) {
+            works.append(i == 0 ? "" : ",").append("{\"id\":").append(500 + i)
+                    .append(",\"uid\":1001,\"name\":\"").append(name).append("\"}");
+        }
+        server.setDispatcher(AppFixtures.answers(Map.of("song.searchSong", "{\"response_status\":{},\"response_data\":[" + works + "]}")));
+    }
+
     // The user searches their own works by name and deletes one that was found.
     @Test
     public void ownWorksAreSearchedAndOneIsDeleted() throws Exception {
@@ -101,10 +120,7 @@
                 "song.searchSong", "{\"response_status\":{},\"response_data\":[{\"id\":401,\"uid\":1001,\"name\":\"Moon\"}]}",
                 "DeleteSong", "{\"response_status\":{},\"response_data\":true}")));
         SearchWorksActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText)).setText("Moon");
-        // The cancel_id item starts the search; it is passed as a RoboMenuItem straight to
-        // onOptionsItemSelected.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+        search(activity, "Moon");
         RecordedRequest search = AppFixtures.takeRequest(server, "song.searchSong");
         assertEquals("Moon", AppFixtures.param(search, "keyword"));
         assertEquals("1001", AppFixtures.param(search, "singerUid"));
@@ -132,8 +148,7 @@
                 "DeleteSong", "{\"response_status\":{},\"response_data\":true}")));
         SearchWorksActivity activity = open();
         AppFixtures.runStartedMediaService();     // the page plays its work
-        ((EditText) activity.findViewById(R.id.editText)).setText("Moon");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+        search(activity, "Moon");
         AppFixtures.waitUntil(() -> laidOut(activity).getChildCount() > 2);
         laidOut(activity).getChildAt(1).findViewById(R.id.song_friends_layout).performClick();
         ActivityController<FriendsSongActivity> page = Robolectric.buildActivity(FriendsSongActivity.class,
@@ -167,16 +182,10 @@
     // A further page of results is of the name searched, though the box has been edited since.
     @Test
     public void nextPageIsOfTheSearchedName() throws Exception {
-        StringBuilder works = new StringBuilder();
-        // Twenty works make a full page, so a further page can be asked for.
-        for (int i = 0; i < 20; i++) {
-            works.append(i == 0 ? "" : ",").append("{\"id\":").append(500 + i).append(",\"uid\":1001,\"name\":\"Moon\"}");
-        }
-        server.setDispatcher(AppFixtures.answers(Map.of("song.searchSong", "{\"response_status\":{},\"response_data\":[" + works + "]}")));
+        answerWithFullPage("Moon");
         SearchWorksActivity activity = open();
         EditText box = activity.findViewById(R.id.editText);
-        box.setText("Moon");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.cancel_id));
+        search(activity, "Moon");
         AppFixtures.takeRequest(server, "song.searchSong");
         // At least 20 items means the whole first page is in the adapter.
         AppFixtures.waitUntil(() -> laidOut(activity).getAdapter().getItemCount() >= 20);
@@ -190,4 +199,32 @@
         // start is 20, the number of works already loaded.
         assertEquals("20", AppFixtures.param(next, "start"));
     }
+
+    // A second search on the same screen starts over: its first page replaces the rows found before,
+    // and the page after it is of the second name.
+    @Test
+    public void anotherSearchStartsOver() throws Exception {
+        // One work is less than a full page, so the first search has no further page.
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "song.searchSong", "{\"response_status\":{},\"response_data\":[{\"id\":401,\"uid\":1001,\"name\":\"Moon\"}]}")));
+        SearchWorksActivity activity = open();
+        search(activity, "Moon");
+        AppFixtures.takeRequest(server, "song.searchSong");
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(laidOut(activity), "Moon"));
+
+        answerWithFullPage("Sun");
+        search(activity, "Sun");
+        RecordedRequest first = AppFixtures.takeRequest(server, "song.searchSong");
+        assertEquals("Sun", AppFixtures.param(first, "keyword"));
+        assertEquals("1001", AppFixtures.param(first, "singerUid"));
+        // The Moon work that was loaded before does not count.
+        assertEquals("0", AppFixtures.param(first, "start"));
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(laidOut(activity), "Sun")
+                && !AppFixtures.containsText(laidOut(activity), "Moon"));
+
+        activity.onAction();
+        RecordedRequest further = AppFixtures.takeRequest(server, "song.searchSong");
+        assertEquals("Sun", AppFixtures.param(further, "keyword"));
+        assertEquals("20", AppFixtures.param(further, "start"));
+    }
 }
